The absence status icon starts warning as soon as a student reaches half of the allowed maximum, and that share is fixed. Screens should be able to choose the percentage at which the warning begins, so it can be less noisy. Existing screens must keep warning at half.

The warning threshold is computed as maximoFaltasEmMinutos/2, so the one-half share is baked into the calculation. The constructor takes only the messages map, which leaves a screen with no say in when the warning begins. For a course with a maximum of 600 minutes, a student with 320 minutes already gets the warning icon, though 280 minutes remain. A grid meant to single out students who are really close to the limit cannot be built with this class as it stands.

I want the share to be a whole percentage given at construction, next to the messages, because it belongs to the screen and not to the individual record. Reading it from a record attribute would need every query behind the grid to supply it, which is more than this need justifies. The constructor with only the map stays and passes 50, so code that builds the field that way keeps its behaviour. The variable named after the half and the comment mentioning 50% both stop being accurate, so they have to change too.

The arithmetic stays in integers, multiplying before dividing by 100. With a maximum of 125 and 50 percent, that is 6250 / 100, which gives 62, exactly what 125/2 gives today. With 600 and 80 percent the threshold becomes 480, so 320 minutes shows no icon and 500 minutes shows the warning. The multiplication could only overflow for maxima of many millions of minutes, which is not a realistic allowance.

The check for an exceeded limit comes first and does not depend on the percentage. At 100, then, the warning appears only when the total equals the maximum, and above 100 it practically disappears; at 0, any counted absence warns. I document the parameter rather than reject values, since each of these has a sensible meaning. Tests should pin 61 and 62 minutes against 125 with the existing constructor, 479 and 480 against 600 at 80 percent, and 601 against 600 still showing the exceeded icon.

@@ -11,10 +11,22 @@
  */
 public class EstadoFaltasCalc extends AbstractCalcField {
 
+	private static final int PERCENTAGEM_AVISO_OMISSAO = 50;
+
 	private Map<String, String> messages;
+	private int percentagemAviso;
 
 	public EstadoFaltasCalc(Map<String, String> messages){
+		this(messages, PERCENTAGEM_AVISO_OMISSAO);
+	}
+
+	/**
+	 * @param percentagemAviso share of the allowed maximum, in percent, from which the warning icon
+	 *        is shown; with 100 it is shown only when the total equals the maximum
+	 */
+	public EstadoFaltasCalc(Map<String, String> messages, int percentagemAviso){
 		this.messages = messages;
+		this.percentagemAviso = percentagemAviso;
 	} 
 	
     @Override 
@@ -53,17 +65,17 @@
 		if (totalFaltasAlunoEmMinutos != 0 && maximoFaltasEmMinutos != 0) {
 			
 			int diferenca = maximoFaltasEmMinutos - totalFaltasAlunoEmMinutos;
-			// Integer division: with a maximum of 125 minutes, the half is 62, so 62 or more
-			// minutes (while not over 125) gives the warning.
-			int metadeMaximoFaltas = maximoFaltasEmMinutos/2;
+			// Integer division: with a maximum of 125 minutes and 50 percent, the threshold is 62,
+			// so 62 or more minutes (while not over 125) gives the warning.
+			int limiarAviso = maximoFaltasEmMinutos * percentagemAviso / 100;
 			
 			//Se o aluno já excedeu
 			if (diferenca < 0) {
 				excedeuLimite = true;
 				
 			//Aluno está próximo do exceder
-			//Quando o total de faltas faltam 50% do total de máximo de faltas
-			} else if (totalFaltasAlunoEmMinutos >= metadeMaximoFaltas) {
+			//Quando o total de faltas atinge a percentagem de aviso do máximo de faltas
+			} else if (totalFaltasAlunoEmMinutos >= limiarAviso) {
 				estaQuaseAtingirLimite = true;
 			}
 		}
